A successful profile validation can finish without telling the user anything. If the result has no user profile, has no wallet profiles, or carries an eKYC status other than unknown, failed or verified, loading simply stops and the screen stays where it is. When validation does lead to the acknowledgement screen, the eKYC status id is missing, although other acknowledgement routes include it. After an unknown status, the view model also keeps an outdated profile type. Every successful validation should end in one visible outcome, with current type and status on its acknowledgement. The max-attempts fallback must stay as it is.

The success callback of validation casts the result to `SSUpdateProfileModelVO` and then works through nested conditions. The first asks for a non-null `userProfile`, and the second asks for a non-empty `walletProfileList`. Inside both sits an if / else-if chain that knows `eKYCStatusUnknown`, `eKYCStatusFailed` and `eKYCStatusVerified`. None of these conditions has a closing `else`. If any of them does not match, the only thing that happens afterwards is `loadingLiveData.value = false`.

For the user this is a dead end. The validation has been accepted, `performCancelValidateProfile(false)` has already run, the spinner disappears, and nothing is routed or reported. I do not know that the service sends such results often, and `EKYCStatus` probably has further values that I still have to check. Either way, the callback should not depend on the service never sending them.

The second weakness is in what the acknowledgement route carries. Route 2072 is built by hand in several places. The one posted after a session refresh and the one posted after a direct update both put `Update_Acc_Ack_Profile_Type_Intent` and `Update_Acc_Ack_Ekyc_Status_Id` into the `Intent`. The two built after validation put in only the profile type, even though `ekycStatusId` has been assigned from the same result just before. The receiving screen therefore probably falls back to a default status.

The third weakness concerns state. In the unknown branch the type is read straight from the first wallet profile into the extra, and the `profileType` field is not assigned. The route after a session refresh uses whatever `profileType` holds at that moment. It can therefore announce an older type than the acknowledgement that the user has just seen.

Take a result with `eKYCStatusUnknown` and a first wallet profile of `ProfileTypePersonal`, while `profileType` is still null. Today route 2072 goes out with the id of `ProfileTypePersonal` and no status id, and the field stays null. A session refresh after that posts a null type extra. With the new handling, route 2072 carries both the type id and the status id, and the field holds `ProfileTypePersonal`, so the later route agrees with the earlier one.

Now take a result whose `userProfile` exists but whose `walletProfileList` is empty, with status `eKYCStatusVerified` and an earlier `profileType` of `ProfileTypePersonal`. Today no route is posted at all, and `ekycStatusId` does not move. With the new handling, `ekycStatusId` becomes the verified id, `profileType` keeps `ProfileTypePersonal`, and route 2072 is posted with those two values.

I could add an `else` to each level of the nesting and repeat the route there, but that would create more hand-built copies of an `Intent` that has already drifted apart between its copies. I prefer one private function, `routeToAcknowledgement`, which reads the two fields and posts 2072, and one private function, `handleValidationResult`, which decides the outcome. The callback then only cancels, delegates and clears loading.

For a result without a usable profile I also considered publishing an error. The file already has a precedent, though: a successful direct update routes with 2072 whether or not the state fields changed. Validation reporting success deserves the same treatment, and inventing an `SSError` with a made-up code would be worse. If no earlier result has set the fields, the type extra is null and the status id is 0, which the other acknowledgement routes can already produce.

A failed eKYC needs care here, because a general fallback to the acknowledgement must not swallow it. If I kept the wallet profile requirement around the failure branch, a failed result with an empty `walletProfileList` would now be acknowledged as if it had gone through. The failure check therefore depends only on the profile itself and comes before the wallet profile is read. It fills `ekycRetryCounter`, `errorReason`, `draftUserProfile` and `lastUserProfile` before `ekycFailedLiveData` is set, in the same order as now, and then returns. It also leaves `profileType` alone, as it does today, because the max-attempts dialog chooses its text from that field.

The verified branch keeps its special case: a verified status together with `ProfileTypePersonalUnverified` still goes to 2037 with no `Intent`. The comparison now uses the stored `profileType`, which is the type from the result whenever there is a wallet profile, and the last known type otherwise. An unknown status with `ProfileTypePersonalUnverified` still goes to 2072, so the 2037 condition has to test both values.

Since the status is now read before the wallet list is checked, a bare profile could reach `geteKYCStatus()` with a null status, which today's list check would have kept out. I only assign `ekycStatusId` when a status is present, so such a result is acknowledged rather than crashing in the callback. Similarly, the unknown branch reads `.id` directly from the wallet profile's type today, whereas the shared route uses `profileType?.id` and passes null on.

The max-attempts fallback also uses 2072, with the profile type and `Update_Acc_Ack_is_fallback_Intent`, but without a status id. I keep that combination. The fallback is triggered from a dialog, so `ekycStatusId` may still belong to an earlier result, and sending it could contradict the fallback message. `routeToAcknowledgement` therefore takes an `isFallback` argument that chooses between the flag and the status id. The companion object may call it although it is private, because it is nested in the same class.

Two assumptions should be checked in the surrounding program. The screen behind 2072 must accept the status id after validation, which is likely since it already receives that extra from the other routes. The service should also not deliver an empty success after it has reported a cancelled higher limit, because that result would now be acknowledged. The comments on `profileType` and `ekycStatusId` need to state the new rules, since other code reads these fields.

Tests should feed the validation callback one result per case and count the events. A null profile, an empty wallet list and a status outside the three named ones should each give exactly one 2072 route. The unknown case should also check both extras and the stored `profileType`. A failed status, with and without wallet profiles, should give only `ekycFailed`, with the failure fields already filled and `profileType` unchanged. Verified with `ProfileTypePersonalUnverified` should give 2037, and the fallback should carry its flag and no status id. Loading should be false at the end of every validation case.

@@ -57,9 +57,9 @@
      */
     var updateRequest = SSUpdateProfileModelVO()
     /**
-     * Overwritten from the first wallet profile in some service results. It is read when building
-     * routing extras and when choosing the max-attempts dialog text; while it is null, the profile
-     * type extra is null.
+     * Overwritten from the first wallet profile of each service result that has one, except a
+     * validation whose eKYC failed. It is read when building routing extras and when choosing the
+     * max-attempts dialog text; while it is null, the profile type extra is null.
      */
     var profileType: SSMobileWalletCoreEnumType.ProfileType? = null
     var originalProfileType: SSMobileWalletCoreEnumType.ProfileType? = null
@@ -70,7 +70,8 @@
     var entryMode: UpgradeWalletProfileEntryMode? = null
     /**
      * Starts at 0 and is replaced by the eKYC status id of each usable service result. It is sent
-     * as the Update_Acc_Ack_Ekyc_Status_Id extra.
+     * as the Update_Acc_Ack_Ekyc_Status_Id extra of every acknowledgement route except the
+     * max-attempts fallback.
      */
     var ekycStatusId: Int = 0
     /**
@@ -168,14 +169,8 @@
                     SSMobileSuperks.performInitSession(SSMobileWalletSdkUserDataHandler.getInstance().clientDataApplicationKey)
                     SSMobilePos.performInitSession(SSMobileWalletSdkUserDataHandler.getInstance().clientDataApplicationKey)
                     // Uses whatever profileType and ekycStatusId hold at this moment, for example
-                    // values left by an earlier update.
-                    routingLiveData.value = RoutingVO(
-                        2072,
-                        Intent().apply {
-                            putExtra("Update_Acc_Ack_Profile_Type_Intent", profileType?.id)
-                            putExtra("Update_Acc_Ack_Ekyc_Status_Id", ekycStatusId)
-                        }
-                    )
+                    // values left by an earlier update or validation.
+                    routeToAcknowledgement()
                 }
             }
         )
@@ -221,6 +216,62 @@
         )
     }
 
+    /**
+     * Posts the acknowledgement route, code 2072, with the profileType held at this moment, so the
+     * state fields must be updated first. A normal acknowledgement also carries ekycStatusId. The
+     * max-attempts fallback carries its flag instead, because the id may belong to an earlier
+     * result.
+     */
+    private fun routeToAcknowledgement(isFallback: Boolean = false) {
+        routingLiveData.value = RoutingVO(
+            2072,
+            Intent().apply {
+                putExtra("Update_Acc_Ack_Profile_Type_Intent", profileType?.id)
+                if (isFallback) {
+                    putExtra("Update_Acc_Ack_is_fallback_Intent", true)
+                } else {
+                    putExtra("Update_Acc_Ack_Ekyc_Status_Id", ekycStatusId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns a successful validation into exactly one event: ekycFailed for a failed eKYC, route
+     * 2037 for a verified eKYC whose profile type is still unverified, and the acknowledgement
+     * route for everything else, including a result without a profile or wallet profiles.
+     */
+    private fun handleValidationResult(res: SSUpdateProfileModelVO) {
+        val userProfile = res.userProfile
+
+        if (userProfile != null) {
+            userProfile.geteKYCStatus()?.let { ekycStatusId = it.id }
+
+            // Checked before the wallet profiles, so a failure is never acknowledged as a success
+            // just because the result lists none.
+            if (userProfile.eKYCStatus == SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusFailed) {
+                // All failure details are stored before ekycFailed fires, and the event carries no
+                // data of its own.
+                ekycRetryCounter = userProfile.eKYCRetryCounter
+                errorReason = userProfile.geteKYCReason()
+                draftUserProfile = updateRequest.userProfile
+                lastUserProfile = userProfile
+                ekycFailedLiveData.value = true
+                return
+            }
+
+            // Without a wallet profile, the last known type is kept.
+            userProfile.walletProfileList.firstOrNull()?.let { profileType = it.profileType }
+        }
+
+        if (userProfile?.eKYCStatus == SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusVerified
+            && profileType == ProfileType.ProfileTypePersonalUnverified) {
+            routingLiveData.value = RoutingVO(2037, null)
+        } else {
+            routeToAcknowledgement()
+        }
+    }
+
     fun initWalletSession() {
         requestInitSession()
     }
@@ -319,13 +370,7 @@
 
                     // Every successful update routes with code 2072, whether or not the fields
                     // above changed.
-                    routingLiveData.value = RoutingVO(
-                        2072,
-                        Intent().apply {
-                            putExtra("Update_Acc_Ack_Profile_Type_Intent", profileType?.id)
-                            putExtra("Update_Acc_Ack_Ekyc_Status_Id", ekycStatusId)
-                        }
-                    )
+                    routeToAcknowledgement()
 
                     loadingLiveData.value = false
                 }
@@ -391,48 +436,7 @@
                 override fun sharedModelServiceOnResult(result: Any?) {
                     // Runs before the result is inspected, on every successful validation.
                     SSMobileWalletSdk.performCancelValidateProfile(false)
-                    val res = result as SSUpdateProfileModelVO
-
-                    if (res.userProfile != null) {
-                        if (res.userProfile.walletProfileList.isNotEmpty()) {
-                            val walletProfileVO = res.userProfile.walletProfileList.first()
-                            // Updated before the status branch, so all three branches below see
-                            // the new id.
-                            ekycStatusId = res.userProfile.geteKYCStatus().id
-
-                            // For an unknown status, the route carries only the profile type, read
-                            // straight from the result; the profileType field itself is left
-                            // unchanged.
-                            if (res.userProfile.eKYCStatus == SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusUnknown) {
-                                routingLiveData.value = RoutingVO(
-                                    2072,
-                                    Intent().apply {
-                                        putExtra("Update_Acc_Ack_Profile_Type_Intent", res.userProfile.walletProfileList.first().profileType.id)
-                                    }
-                                )
-                            } else if (res.userProfile.eKYCStatus == SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusFailed) {
-                                // All failure details are stored before ekycFailed fires, and the
-                                // event carries no data of its own.
-                                ekycRetryCounter = res.userProfile.eKYCRetryCounter
-                                errorReason = res.userProfile.geteKYCReason()
-                                draftUserProfile = updateRequest.userProfile
-                                lastUserProfile = res.userProfile
-                                ekycFailedLiveData.value = true
-                            } else if (res.userProfile.eKYCStatus == SSMobileWalletCoreEnumType.EKYCStatus.eKYCStatusVerified) {
-                                profileType = walletProfileVO.profileType
-                                if (profileType == SSMobileWalletCoreEnumType.ProfileType.ProfileTypePersonalUnverified) {
-                                    routingLiveData.value = RoutingVO(2037, null)
-                                } else {
-                                    routingLiveData.value = RoutingVO(
-                                        2072,
-                                        Intent().apply {
-                                            putExtra("Update_Acc_Ack_Profile_Type_Intent", profileType?.id)
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    handleValidationResult(result as SSUpdateProfileModelVO)
                     loadingLiveData.value = false
                 }
             },
@@ -560,13 +564,7 @@
                 )
             } else {
                 SSMobileWalletSdk.performCancelValidateProfile(true)
-                viewModel.routingLiveData.value = RoutingVO(
-                    2072,
-                    Intent().apply {
-                        putExtra("Update_Acc_Ack_Profile_Type_Intent", viewModel.profileType?.id)
-                        putExtra("Update_Acc_Ack_is_fallback_Intent", true)
-                    }
-                )
+                viewModel.routeToAcknowledgement(isFallback = true)
             }
         }
 
